The tests' helper for posting a form straight to the backend is fragile in how it reads the reply. It keeps only the first line of the answer, so any reply spread over several lines fails to parse. An empty reply probably ends in an unclear null error. When the backend answers with an error status, the helper throws a bare status message and discards whatever the backend said. It also never releases the connection it opens.

Setup failures should point at the real cause. A test that seeds data through this helper should get the whole reply back. When it gets a failure instead, that failure should say which endpoint answered, with what status, and with what body.

The helper `post` builds a URL-encoded form from name and value pairs, opens an `HttpURLConnection` to the backend under "/Rest/" plus the endpoint, and writes the form. It then wraps `conn.getInputStream()` in a `BufferedReader` and returns `new JSONObject(reader.readLine())`. Many tests lean on it to seed state before they drive the UI. They post `taskSubmit`, `taskCompleted`, and the `gmailSignup` call behind `signUp`, and they read fields such as `task_id` or `tokenId` from what comes back.

Reading a single line is the first defect. The reply is a body, not a line. If the replacement backend pretty-prints its JSON, or a value carries a line break, `readLine()` stops at the first newline. Take a reply of "{", a newline, then "\"tokenId\": \"abc\"", a newline, then "}". The present code hands only "{" to `JSONObject`, which throws a JSONException about the end of input. The test then fails on a parse error, although the backend answered correctly. With the whole body read, the same reply parses and `getString("tokenId")` gives "abc".

The empty case has the same cause. If the backend answers with no body at all, `readLine()` returns null. The null goes straight into `new JSONObject(...)`, which probably fails with a null-pointer error from inside the tokenizer. That message says nothing about which endpoint stayed silent.

Error statuses are the second defect. For a status of 400 or above, `getInputStream()` does not return a stream. It throws an IOException whose text is the JDK's generic "Server returned HTTP response code" message with the URL. The body, where the backend most likely explains what it rejected, sits unread on `getErrorStream()`. A test that posts `taskSubmit` with a bad token and gets a 500 learns only the number.

Third, the connection is never given back. The stream is closed by try-with-resources, but `disconnect()` is never called. That does little harm in one test, but every test in the suite starts and stops a backend on the same loopback port. I would rather each call leave nothing open once it returns.

The fix stays inside `post` and one small private reader. After writing the form, I ask for `getResponseCode()` first, then read the error stream or the input stream, depending on whether the status is 400 or more. Both paths go through one helper. That helper reads every line and keeps the line breaks, and it treats a null stream as empty text. `getErrorStream()` may be null when an error carries no body, so that case matters.

With the text in hand, an error status becomes an IOException naming the endpoint, the status and the body. A success whose text is only whitespace becomes an IOException naming the endpoint and the status, with the words "empty reply". Anything else is parsed as before. Everything from opening the stream onward sits in a try whose finally calls `conn.disconnect()`, so the connection is released whether the call returns or throws.

Keeping IOException as the failure type is deliberate. It is what the present code already throws for an error status, and every caller declares `throws Exception`. No caller has to change, and a test that expects a failure still gets one of the same kind, only with a message that says more. I considered an AssertionError, since these are test helpers, but that would change the kind of failure for no gain.

I also considered `conn.setRequestProperty("Connection", "close")` in place of `disconnect()`. That changes what goes over the wire to the backend, which this helper is supposed to mimic from the app's side. `disconnect()` only affects the client end, so I prefer it.

Several things stay as they are. The form is still built the same way, only the values are URL-encoded, and the method is still POST with output enabled. Status codes below 400, which are what every current caller gets, still go through `getInputStream()`. For a one-line JSON reply the result is identical. The trailing newline the reader appends is whitespace that `JSONObject` ignores. So `signUp`, which forwards to `post`, returns the same login reply it does today, and `storeSession` receives the same object.

Edge cases: a 3xx that the connection does not follow falls on the success side, as it does now, and will probably fail to parse. That is no worse than today. A body that is not valid JSON on a success still throws JSONException from the parse, which is right, because the backend broke its contract. Multi-byte text keeps decoding as UTF-8, because the new reader uses the same charset as before.

To pin this down, a test should post a valid request and check a field, as the existing seeding calls do. A second test should send something the backend rejects and assert that the failure message contains the endpoint name and the status. If the stub backend can be made to reply over several lines, that reply should parse to the same object as its one-line form. The javadoc of `post` gains a sentence saying that a non-success or empty reply fails with the status and the backend's answer, so the comment matches the behaviour. One new import, `java.io.InputStream`, is needed for the reader's parameter.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,7 +75,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts a form to the backend the way the app does and returns the reply. */
+    /**
+     * Posts a form to the backend the way the app does and returns the whole reply. A reply with an
+     * error status, or an empty one, fails with the endpoint, the status and what the backend said.
+     */
     protected static JSONObject post(String endpoint, String... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -82,13 +86,23 @@
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("api.url") + "/Rest/" + endpoint).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write(form.toString().getBytes("UTF-8"));
-        }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-            return new JSONObject(reader.readLine());
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            String reply = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            if (status >= 400) {
+                throw new IOException(endpoint + " answered HTTP " + status + ": " + reply.trim());
+            }
+            if (reply.trim().isEmpty()) {
+                throw new IOException(endpoint + " answered HTTP " + status + " with an empty reply");
+            }
+            return new JSONObject(reply);
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -116,4 +130,18 @@
                 .putString("demo", user.getString("demo_data")).commit();
         return token;
     }
+
+    /** Reads a whole reply body, line breaks included; a missing body reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
